In the weekly sign-in list, a day the user can still make up is labelled "可补", except on the seventh day. There a "补签" state reads "第7天", exactly like a day that is simply not signed, so the user cannot tell that it can be made up. The seventh cell should say "可补" in that state while keeping its special background and gray text. Signed and ordinary unsigned seventh days, and every other cell, should look as they do now. Each cell's look should also be settled in one go, not set and then overwritten.

The cell is styled in two stages today. The `when` on `item.state` sets text, text colour and background for "已签", "补签" and everything else. After it, a separate block for `viewHolder.position == 6` sets the same three properties again. The purpose of that second block, by its own comment, is the special background for the seventh day, but it also sets the text, and it does so from a narrower test than the `when` uses.

That narrower test is the cause of the problem. The seventh-day block only asks whether the state is "已签"; any other state falls into its `else`, which writes "第" plus the one-based position plus "天". The make-up state is therefore recognised once by the `when` and then lost. For `item.state == "补签"` at position 6, the `when` sets "可补" in white on `buqian`, and the block then replaces all of it with "第7天" in gray on `seven`. The same state at position 2 keeps "可补" in white on `buqian`, so the two cells disagree about what one state means.

The smallest remedy would be a third branch for "补签" inside the seventh-day block. I don't want that, because the block would still hold its own copy of the state-to-text mapping, and the next state added to the `when` would be lost on the seventh day in the same way. Deleting only the text calls from that block would fix the label, but the cell would still be given one colour and background and then another, and the three near-identical chains of setters would stay.

Instead I let the `when` decide what a state means and pass its text, colour and background to one private method, `showState`. That method knows the only thing that is special about position 6: the colour becomes gray and the background becomes `seven`. It never touches the text, so the seventh cell cannot drift from the others in wording. The resource ids go in as plain `Int` values, and the colour is resolved through `mContext.resources.getColor` as before.

With the new code, "补签" at position 6 gives "可补" in gray on `seven`. At position 2 it still gives "可补" in white on `buqian`, since `showState` uses the values it receives for any position other than 6. On the seventh day, "已签" still gives "已签" in gray on `seven`, and an unsigned state still gives "第7天" in gray on `seven`. An unsigned cell at position 2 still reads "第3天" in gray on `weiqian`.

I keep gray for the seventh cell's make-up label rather than carrying over the white from the ordinary make-up cell. Both existing seventh-day branches use gray on `seven`, signed days included, so gray is evidently the colour meant for that background. Whether white would also be readable there depends on the image, and I have no reason to introduce a new combination. Every path also still sets all three properties, which matters because list cells are recycled: a view that last showed the seventh day must not keep its gray text or `seven` background when it is bound to another day.

The constructor and the signature of `convert` stay as they are, so `SignCenterActivity`, which builds the adapter with `R.layout.item_list_sign` and its `signData`, needs no change. If that screen handles taps on make-up days, it probably works from the item's state and not from the label, but that still has to be checked. The header comment does need mending, because it describes the seventh cell as restyled after the `when`.

A test should bind the three kinds of state at position 6 and at one earlier position, and check text, colour and background for each. The case that matters most is "补签" at position 6, which must read "可补" on `seven`. It is also worth binding the same holder first as the seventh day and then as an ordinary signed day, to pin down that white text and `yiqian` come back.

@@ -1,7 +1,7 @@
 /*
- * Renders a week of sign-in cells from each day's state string. The when block sets the text,
- * colour and background for signed, make-up and other days, and then the cell at position 6 is
- * restyled with its own background.
+ * Renders a week of sign-in cells from each day's state string. The when block picks the text,
+ * colour and background for signed, make-up and other days; the cell at position 6 keeps that
+ * text but takes its own colour and background.
  */
 package com.welsatix.app.ui.mine.adapter
 
@@ -24,46 +24,35 @@
         // on buqian.
         when (item.state) {
             "已签" -> {
-                viewHolder.setText(R.id.state, "已签").setTextColor(
-                    R.id.state,
-                    mContext.resources.getColor(
-                        com.welsatix.app.R.color.white
-                    )
-                ).setBackgroundRes(R.id.state, com.welsatix.app.R.mipmap.yiqian)
+                showState(viewHolder, "已签", com.welsatix.app.R.color.white, com.welsatix.app.R.mipmap.yiqian)
             }
 
             "补签" -> {
-                viewHolder.setText(R.id.state, "可补").setTextColor(
-                    R.id.state,
-                    mContext.resources.getColor(
-                        com.welsatix.app.R.color.white
-                    )
-                ).setBackgroundRes(R.id.state, com.welsatix.app.R.mipmap.buqian)
+                showState(viewHolder, "可补", com.welsatix.app.R.color.white, com.welsatix.app.R.mipmap.buqian)
             }
 
             else -> {
                 // Unsigned days show their one-based position, so the cell at position 2 reads
                 // "第3天".
-                viewHolder.setText(R.id.state, "第" + (viewHolder.position + 1) + "天")
-                    .setTextColor(R.id.state, mContext.resources.getColor(com.welsatix.app.R.color.gray))
-                    .setBackgroundRes(R.id.state, com.welsatix.app.R.mipmap.weiqian)
-            }
-        }
-
-        //第七天使用特殊背景
-        if (viewHolder.position == 6) {
-            // This block runs after the when, so the seventh cell always ends with the seven
-            // background and gray text; a "补签" state there reads "第7天" rather than "可补".
-            if (item.state == "已签") {
-                viewHolder.setText(R.id.state, "已签")
-                    .setTextColor(R.id.state, mContext.resources.getColor(com.welsatix.app.R.color.gray))
-                    .setBackgroundRes(R.id.state, com.welsatix.app.R.mipmap.seven)
-            } else {
-                viewHolder.setText(R.id.state, "第" + (viewHolder.position + 1) + "天")
-                    .setTextColor(R.id.state, mContext.resources.getColor(com.welsatix.app.R.color.gray))
-                    .setBackgroundRes(R.id.state, com.welsatix.app.R.mipmap.seven)
+                val day = "第" + (viewHolder.position + 1) + "天"
+                showState(viewHolder, day, com.welsatix.app.R.color.gray, com.welsatix.app.R.mipmap.weiqian)
             }
         }
     }
 
+    /**
+     * Sets the text, colour and background of a cell in one pass.
+     */
+    private fun showState(viewHolder: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        //第七天使用特殊背景
+        // Only the colour and background differ there; the text still follows the state, so a
+        // "补签" state reads "可补" on the seventh day too.
+        val isSeventhDay = viewHolder.position == 6
+        val color = if (isSeventhDay) com.welsatix.app.R.color.gray else colorRes
+        val background = if (isSeventhDay) com.welsatix.app.R.mipmap.seven else backgroundRes
+        viewHolder.setText(R.id.state, text)
+            .setTextColor(R.id.state, mContext.resources.getColor(color))
+            .setBackgroundRes(R.id.state, background)
+    }
+
 }
